When a gateway request goes wrong, the SDK gives nothing to go on. Requests are sent and replies handed to the screen without any trace of which service was called, under which order number, how long it took, or what status came back. Error bodies that are not a JSON object are thrown away before the handler sees them. A missing security key or server URL fails silently, and a signing failure gives only a bare exception. These cases need to show up in the device log. No password, card data or key may ever be written there.

post reads the service name, adds the charset, sign type and sign, opens the progress dialog and hands the map to HttpsClient. The anonymous JsonHttpResponseHandler routes all four callbacks into reply, which closes the dialog unless ctrProgress is set and then calls handResponse. None of this writes to the log. A developer chasing a failed payment has only what the screen handler chooses to show. They cannot tell from the device log whether a request left at all, which order number it carried, or how long the gateway took to answer.

Two of the failure callbacks lose information outright. The overload that takes a JSONArray passes null to reply, and so does the one that takes the raw responseString. For an HTML error page from a proxy, or a body that is not valid JSON, the handler gets a status code, a null response and a throwable. The text that explains the failure is discarded. With a 502 and an HTML page today, the handler receives (502, service, null, throwable) and nothing is kept. I want those bodies logged, cut to their first 200 characters so a large page does not flood logcat. The arguments given to the handler stay exactly as they are.

Configuration gaps are the other silent problem. The static fields are read at call time. If SECURITY_KEY was never set, sign calls content.append with a null String, and StringBuilder appends the four characters "null". For the map {a=1, b=2}, the signed text becomes "a=1&b=2null". The request goes out with a sign the server will reject, and nothing locally says why. A null SERVER_URL is likewise only discovered through whatever HttpsClient does with it. I will warn about each one, naming the service. Behaviour does not change: the request is still signed and sent as before, so callers see the same results.

In sign, the catch block wraps any failure in a RuntimeException. I will log it first, naming Constants.SIGN_TYPE and Constants.DEFAULT_CHARSET, because those two names are what would make MessageDigest or getBytes fail. The exception that callers get is unchanged.

What may be logged matters more than how much. The maps carry payPassword, cvv2, card numbers, cert numbers and the sign. The text built in sign ends with the security key itself. So I log only the service name, the order number from PARAM_ORDERNO, the status code, the elapsed time and the server's reply. I never log a parameter value or the signed string. I considered logging the whole map at debug level to help with signature mismatches, but that would put card data and passwords in logcat. The order number is enough to match a device log line with the server's records. I will state this rule in a comment on the tag, so later changes keep to it.

For timing, post captures a start time just before the dialog opens. reply computes the elapsed milliseconds once and logs it. A reply with no throwable is logged at debug level. Any reply with a throwable is logged as a warning, with the throwable attached so its stack trace appears. A status of 0, which loopj reports when no connection was made, then shows up next to the network exception. In the non-JSON case, the body warning is written first and the failure line after it. Both carry the service name, so they read together. If a failure callback ever arrives with a null throwable, it is logged at debug level like a success. That is harmless, and the handler still sees the same arguments.

The anonymous class gets a small private helper that turns a body into at most 200 characters plus an ellipsis. It uses String.valueOf, so a null body logs as "null" instead of throwing. The only new import is android.util.Log, which is part of the platform the file already builds on.

A test should check three things. post still adds exactly the three entries and produces the same sign for a given map. The handler receives the same statusCode, service, response and error in every callback as before. No logged message contains the value of PARAM_PAYPASSWORD, PARAM_CVV2 or SECURITY_KEY when a request is built with known values for them.

@@ -9,6 +9,7 @@
 package com.dorrafen.micropay.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -55,6 +56,12 @@
      * Shared generator for the four-digit suffix of order numbers.
      */
     private static final Random random = new Random();
+
+    /**
+     * Log tag for request tracing. Only service names, order numbers, status codes, timings and
+     * server replies are logged, never parameter values: the maps carry passwords and card data.
+     */
+    private static final String TAG = "SdkClient";
 
     /**
      * A millisecond timestamp (17 digits) followed by nextInt(9000)+1000, which is always from
@@ -119,7 +126,9 @@
             return hex.toString();
         } catch (Exception e) {
             // An unknown algorithm or charset becomes an unchecked exception, so callers of sign
-            // and post need no try block.
+            // and post need no try block. The log names only the algorithm and charset, never the
+            // signed text, which ends with the security key.
+            Log.e(TAG, "sign failed for " + Constants.SIGN_TYPE + "/" + Constants.DEFAULT_CHARSET, e);
             throw new RuntimeException(e);
         }
     }
@@ -133,12 +142,22 @@
         // learns which request a reply belongs to. post changes the caller's map by adding three
         // entries.
         final String service = params.get(Constant.PARAM_SERVICE);
+        // The order number is logged with every line so a device log can be matched to the server.
+        final String orderNo = params.get(Constant.PARAM_ORDERNO);
         // Charset and sign type are put in before signing, so both are part of the signed string.
         params.put(Constant.PARAM_INPUTCHARSET, Constants.DEFAULT_CHARSET);
         params.put(Constant.PARAM_SIGNTYPE, Constants.SIGN_TYPE);
+        if (SECURITY_KEY == null) {
+            Log.w(TAG, service + ": SECURITY_KEY is not set, so the sign will not match on the server");
+        }
         // The sign must be computed last, after every other field is in place, or the server's
         // check would not match.
         params.put(Constant.PARAM_SIGN, sign(params, SECURITY_KEY));
+        if (SERVER_URL == null) {
+            Log.w(TAG, service + ": SERVER_URL is not set");
+        }
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "post " + service + " orderNo=" + orderNo);
         // The dialog opens before the request starts; reply is the only place here that closes it.
         DialogUtils.showProgressDialog(mContext);
         HttpsClient.post(SERVER_URL, new RequestParams(params), new JsonHttpResponseHandler() {
@@ -154,18 +173,33 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.w(TAG, service + " returned a JSON array instead of an object: " + abbreviate(errorResponse));
                 reply(statusCode, null, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.w(TAG, service + " returned a body that is not JSON: " + abbreviate(responseString));
                 reply(statusCode, null, throwable);
+            }
+
+            // Bodies the handler never receives are logged, cut short so an error page does not
+            // flood the log.
+            private String abbreviate(Object body) {
+                String text = String.valueOf(body);
+                return text.length() > 200 ? text.substring(0, 200) + "..." : text;
             }
 
             // Every outcome passes through here. The dialog is closed before the handler runs, so
             // the handler can open its own dialog. With ctrProgress set, the handler must close
             // the dialog itself.
             private void reply(int statusCode, JSONObject response, Throwable error) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (error == null) {
+                    Log.d(TAG, service + " orderNo=" + orderNo + " status " + statusCode + " in " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, service + " orderNo=" + orderNo + " failed with status " + statusCode + " in " + elapsed + " ms", error);
+                }
                 if (!handler.ctrProgress) {
                     DialogUtils.dismissProgressDialog();
                 }
